When a user picks a file on the portfolio import form, failing to take the persistable read or write grant leaves no log of which field, provider or grant was involved. Skipping the grants for lack of a context is silent too. Make both cases diagnosable from the log, without changing behaviour.

The callback passed to registerFileLaunchers takes the read grant, then the write grant, then calls viewModel.onFileSelected. If the provider did not offer one of them, takePersistableUriPermission throws a SecurityException, and nothing here records the key or which of the two calls failed. The other gap is the safe call on context?.contentResolver: with a null context both grants are skipped without a trace, yet the Uri still reaches the view model. If that Uri later becomes unreadable, nothing points back to this moment.

I log the SecurityException and rethrow the same instance. Swallowing it would let onFileSelected run with a Uri whose grants are incomplete, which is a change of behaviour and not a diagnostic. One try around both calls could not name the failing grant in its message, so I iterate over the two flags paired with the names read and write, in the present order. For the null context a warning is enough, because the flow continues as it does now. I log only uri.authority, since the full Uri can reveal a document's name.

Take the key statement and a Uri with the authority files, whose provider offers only a persistable read grant. Today the read call succeeds, the write call throws, and this callback logs nothing. With the change the same exception still leaves the callback, preceded by the error "Persistable write grant refused for field statement by files". With the same key and a null context, onFileSelected is called today without any log; afterwards it is still called, following the warning "No context for field statement, persistable grants not taken".

A test should pin down that the read flag is requested before the write flag, that a SecurityException still propagates and keeps onFileSelected from being called, and that a null context still leads to onFileSelected. The key is probably a plain field identifier that is safe to log, but that has to be checked in the coordinator. PortfolioFieldsFragment.newInstance keeps its signature, so ImportDestinations and ImportDialog are unaffected.

@@ -11,6 +11,7 @@
 import adapters.FieldsAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -91,12 +92,26 @@
         // Registering here, before the view is built, puts the launchers in place before any field
         // or button can trigger one.
         coordinator.registerFileLaunchers(this) { key, uri ->
-            context?.contentResolver?.apply {
+            val resolver = context?.contentResolver
+            if (resolver == null) {
+                Log.w(TAG, "No context for field $key, persistable grants not taken")
+            }
+            resolver?.apply {
                 // Both read and write grants are taken so the Uri stays usable later.
                 // takePersistableUriPermission throws a SecurityException if the provider did not
                 // offer a persistable grant of that kind.
-                takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                listOf(
+                    "read" to Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                    "write" to Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                ).forEach { (grant, flag) ->
+                    try {
+                        takePersistableUriPermission(uri, flag)
+                    } catch (e: SecurityException) {
+                        // Only the authority is logged, as the full Uri can reveal a document name.
+                        Log.e(TAG, "Persistable $grant grant refused for field $key by ${uri.authority}", e)
+                        throw e
+                    }
+                }
             }
             viewModel.onFileSelected(key, uri)
         }
@@ -173,6 +188,8 @@
     }
 
     companion object {
+        private const val TAG = "PortfolioFieldsFragment"
+
         /**
          * The portfolio id is set on the new instance before it is attached, and onViewCreated
          * later reads it back.
